The push tests only ever look at the notification through a tap: the one helper posts a message, checks its text and hands back the intent a tap would open. Nothing checks what the notification shade holds when more than one message arrives. A second push should take the place of the earlier notification rather than pile up beside it, and tapping the newer one should still lead to the right screen. Add coverage for that case, and let a test post a message and inspect its notification without going through a tap.

Today `tapped(String message)` does three jobs in one body. It starts `MyGcmListenerService` with an intent carrying only the "msg" extra. It fetches notification 100 from the shadow `NotificationManager` and asserts that the content text equals the message. Then it returns the last saved intent of the notification's `contentIntent`. Every test that posts a message gets the tap intent back and nothing else, so no test can post a message just to set the stage, or ask the manager how many notifications it holds.

That leaves the multi-message case uncovered. The helper reads slot 100 for every message it posts, whatever the text. So the service probably uses a fixed id, and a later message should replace the earlier notification rather than add a second one. None of the three tests posts twice, so that behaviour is not pinned down. A change to per-message ids, for example, would leave every present check passing while the shade filled up with stale messages.

I want a way to post without tapping. I will split the helper in two. `posted(String message)` starts the service, checks the content text of notification 100 and returns the `Notification`. `tapped` becomes a thin wrapper that calls `posted` and keeps its old return value, the last saved intent, along with the comment about the last intent ending up on top. Both need the manager, and the new test needs it as well, so a small `manager()` helper replaces the inline cast of `getSystemService(Context.NOTIFICATION_SERVICE)`.

I prefer this to giving `tapped` a flag or an extra parameter. A boolean that skips the intent lookup would make call sites harder to read. Returning the notification from `tapped` would break the two tests that use its `Intent` result directly. With the split, `start(TabActivity.class, tapped(...))` and `tapped("Hello").getComponent()` read the same as before and get the same value.

The new test stays logged out, like `messageNotificationOpensTheSplashWhenLoggedOut`, so the expected tap target is already known to be the splash. It posts "First message" with `posted`. Then it calls `tapped("Second message")`. That call already asserts that slot 100 now shows "Second message", so the replacement of the text is checked by the helper itself. After that the test asserts that `shadowOf(manager()).size()` is 1, and that the returned intent's component class name is `SplashActivity`.

Here is a worked example. Today, posting "First message" and then "Second message" leaves nothing asserted about the first one. A service that showed both notifications would pass every test. With the new test, the same service gives a size of 2 against an expected 1 and fails. If the service keeps reusing id 100, the manager holds one notification and its text is "Second message". The test passes, and the tap still resolves to `SplashActivity`, just as `tapped("Hello")` does today.

There are a few edge cases. `posted` keeps the text assertion, so a test that only posts still fails early if the service shows the wrong text. The size check counts every notification in the application's manager. Robolectric resets the shadow state between tests, so it counts only what this test posts. The registration test and the logged-in test do not touch the new helper, apart from `tapped` now going through it. The existing assertions run in the same order with the same values: service start, then the text check on id 100, then the last saved intent.

The file's header comment says that `tapped()` posts a message, checks the text and returns the tap intent. That stays true, but it no longer describes the whole helper set. I will update it to mention that a test can also post without tapping and inspect what the shade holds. The javadoc on the old helper mentions the "msg" extra and `startCommand`. That note moves to `posted`, because that is where the service is started now.

No check is dropped or loosened. The content-text assertion and the last-intent rule both remain, now reached through `posted` and `tapped`. No new import is needed, since `Notification`, `NotificationManager`, `Context`, `Intent` and `shadowOf` are already imported, and `size()` is part of the shadow `NotificationManager` that the file already uses through `getNotification`.

@@ -1,7 +1,8 @@
 /*
  * Drives push messages through MyGcmListenerService and token registration through
- * RegistrationIntentService. tapped() posts a message, checks the notification's text and returns
- * the intent a tap would open, which the tests then start or inspect.
+ * RegistrationIntentService. posted() posts a message and checks the notification's text, so a
+ * test can inspect what the notification shade holds; tapped() does the same and returns the
+ * intent a tap would open, which the tests then start or inspect.
  */
 package com.app.sufalamld;
 
@@ -24,17 +25,28 @@
 
 public class PushTest extends AppTestBase {
 
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/**
-	 * Only the "msg" extra is given; startCommand hands the intent to the created service.
+	 * Only the "msg" extra is given; startCommand hands the intent to the created service. Returns
+	 * the notification shown for the message after checking its text.
+	 */
+	private static Notification posted(String message) {
+		Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtra("msg", message)).create()
+				.startCommand(0, 1);
+		Notification notification = shadowOf(manager()).getNotification(100);
+		assertEquals(message, shadowOf(notification).getContentText());
+		return notification;
+	}
+
+	/**
+	 * Posts a message and returns the intent a tap on its notification would open.
 	 */
 	private static Intent tapped(String message) {
-		Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtra("msg", message)).create()
-				.startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(100);
-		assertEquals(message, shadowOf(notification).getContentText());
-		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+		Intent[] intents = shadowOf(posted(message).contentIntent).getSavedIntents();
 		// When the tap starts several screens, the last saved intent is the one that ends up on
 		// top.
 		return intents[intents.length - 1];
@@ -62,6 +74,15 @@
 	}
 
 	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		posted("First message");
+		// tapped checks that the same notification now shows the later message's text.
+		Intent intent = tapped("Second message");
+		assertEquals(1, shadowOf(manager()).size());
+		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void registrationSavesAPushTokenAsTheDeviceToken() {
 		// handleIntent calls onHandleIntent on the test thread, so the token is saved before the
 		// asserts run.
